The server entry point always runs the wallet at /.zazen/ named okane-zazen. Command-line arguments are ignored, so a second wallet or a test directory cannot be served without rebuilding. Stopping the process (Ctrl-C or a service stop) also never asks the sync agent to terminate. The only shutdown path, exit(), can wait forever if the agent hangs.

The launcher should accept the wallet directory and name on the command line, keep the current defaults, and reject bad options with a usage message. Process shutdown should stop the agent cleanly without hanging indefinitely.

Today main hard-codes two values: path is "/.zazen/" and name is "okane-zazen". It passes path to Config.setupServer, logs the API constants with the token masked, builds a Zazen and calls start. The args array is never read. Running the server against any other directory means editing and rebuilding it. Tests already need a different location, since they build their own instance with dir + "/" and "okane-zazen".

Shutdown is the second gap. The instance has an exit() method that calls agent.terminate() and then polls isRunning once a second. Its comment says plainly that the loop never returns if the agent never stops. main calls start and returns, and nothing ever calls exit. When the JVM receives a termination signal, the agent is not asked to terminate at all. The one method that would ask has no upper bound, so calling it during shutdown could hang the JVM's exit.

For arguments I want two named options, --path and --name, plus -h/--help. I prefer named options over positional ones. Both values are optional and default to today's values, and a positional form would make "name only" awkward. I considered reading system properties or environment variables instead. But Config.setupServer already takes the path as a plain argument, so the command line is the most direct source.

The parsing goes into a package-private static parseArgs that returns the two values as a String array, or null after printing help. Keeping it outside main means a test can check it without starting a node or a server. Bad input is turned down with a usage text on stderr and an IllegalArgumentException. This covers an unknown option, a flag with no value, an empty value, or a value that starts with "--" (a forgotten value followed by the next flag). main declares throws Exception, so the exception ends the process with a non-zero status. I avoid System.exit inside the parser so a test can catch the exception.

The path gets one normalisation: a trailing "/" is added if it is missing. The default ends in a slash, and the test helper also passes dir + "/". SyncNode and Config.setupServer probably join the directory and file names by plain concatenation, so "/data/zazen" without the slash would likely resolve to a sibling path rather than a file inside the directory. I still have to check that assumption against SyncNode. Appending the slash is harmless either way, because a value that already ends in "/" is left alone.

For shutdown I add a bounded overload, exit(long timeout, TimeUnit unit), that returns a boolean. It calls terminate exactly as exit() does. It computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or shorten the wait. It sleeps in steps of at most one second, or less when the remaining time is shorter. It returns true once isRunning reports false and false once the deadline passes with the agent still running. A timeout of zero still sends terminate, then reports whether the agent happened to be stopped already. The existing no-argument exit() stays exactly as it is, because the desktop controller keeps a Zazen instance and may rely on the blocking behaviour. I only extend its comment to point at the timed variant.

Why not simply give exit() a built-in limit? That would change what current callers get. A caller that today waits as long as it takes would suddenly return while the agent is still working. An overload keeps the old contract and gives the shutdown hook the bound it needs.

main registers the shutdown hook after zazen.start(), not before. If construction or start throws, there is no running agent, and I would rather not have a hook call terminate on an agent that never started. How SyncAgent reacts to that case would first have to be checked. The hook runs on a thread named "zazen-shutdown". It calls the bounded exit with SHUTDOWN_TIMEOUT_SECONDS, set to 30, and logs a warning if the agent is still running at the deadline. An InterruptedException inside the hook restores the interrupt flag and lets the thread end, since nothing useful can be done at that point.

Take one example. With no arguments, the current code uses "/.zazen/" and "okane-zazen". The new code gives the same two values, because parseArgs starts from DEFAULT_WALLET_PATH and DEFAULT_WALLET_NAME and the loop body never runs. With --path /data/zazen --name test-wallet, the current code ignores both and still serves "/.zazen/" and "okane-zazen". The new code calls Config.setupServer("/data/zazen/") and builds the node with "/data/zazen/" and "test-wallet".

Two error cases. With --path as the only argument, the current code starts normally on the defaults. The new code prints the usage to stderr and throws "Missing value for --path". With --port 9000, the current code again starts on the defaults. The new code throws "Unknown option: --port" before anything is set up. Nothing ever silently falls back to the default wallet when the user asked for a different one.

Around this, a few smaller things follow. printUsage takes a PrintStream so help goes to stdout and errors go to stderr, and that needs the java.io.PrintStream import. Two trace lines log the chosen wallet path and name next to the existing constants, because those values now vary per run and are worth seeing in the log. The header comment now mentions the timed exit. The main comment no longer says start is the last step, since the hook is registered after it. It now describes the options, the defaults and the hook. The defaults are spelled out there as /.zazen/ and okane-zazen, which match the constants.

A test should cover the following. parseArgs with an empty array returns the two defaults. It returns a slash-terminated path for a value given without one. It returns the path unchanged when the value already has the slash. It returns null for --help and -h. It throws IllegalArgumentException for a trailing --name, for --name followed directly by --path, for an empty value and for an unknown option. For the bounded exit, a started instance stopped with a generous timeout should return true and leave isRunning false. The existing test that calls start and talks to the API is untouched, because neither the constructor nor any static helper changes.

What stays the same: every static API helper, the constructor order, start, isRunning and the blocking exit() keep their current code. Config.setupServer still runs before the constants are logged and before the node is built, and the token is still logged only as a mask. The on-disk location when no options are given is identical to today's. The only behaviour a user notices is that options are now honoured, that bad options stop the launch instead of being ignored, and that stopping the process asks the agent to terminate and waits at most thirty seconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the program entry point and a set of static helpers that call the local REST API. An
  * instance builds one SyncNode from the wallet path and name and shares it with a RestAPI and a
- * SyncAgent. It then controls the agent's lifetime through start, exit and isRunning. Each static
+ * SyncAgent. It then controls the agent's lifetime through start, exit (unbounded, or bounded by a
+ * timeout) and isRunning. Each static
  * method builds a request against Constants.API_URL and sends it through ApiUtils. It returns the
  * raw body text, the boolean from ApiUtils, or the body parsed by Gson, so none of them needs an
  * instance.
@@ -19,6 +20,7 @@
 import com.selvino.zazen.utils.Constants;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,10 @@
     private final SyncAgent agent;
     private final RestAPI restAPI;
 
+    private static final String DEFAULT_WALLET_PATH = "/.zazen/";
+    private static final String DEFAULT_WALLET_NAME = "okane-zazen";
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
     /**
      * Order matters: the node is built first because both RestAPI and SyncAgent take it, and the
      * agent also takes the RestAPI, so all three share one node.
@@ -57,13 +63,32 @@
 
     /**
      * Blocks the caller: asks the agent to terminate, then polls isRunning once per second until
-     * it reports false; if the agent never stops, this loop never returns.
+     * it reports false; if the agent never stops, this loop never returns. Use the timed variant
+     * when the caller must not hang.
      */
     public void exit() throws InterruptedException {
         this.agent.terminate();
         while (this.isRunning()) {
             TimeUnit.SECONDS.sleep(1);
         }
+    }
+
+    /**
+     * Asks the agent to terminate, then polls isRunning at most once per second until it reports
+     * false or the timeout has passed. Returns true if the agent stopped in time, false if it was
+     * still running when the wait gave up.
+     */
+    public boolean exit(long timeout, TimeUnit unit) throws InterruptedException {
+        this.agent.terminate();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (this.isRunning()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(1)));
+        }
+        return true;
     }
 
     public boolean isRunning() {
@@ -230,19 +255,78 @@
     }
 
     /**
-     * Config.setupServer runs with the path before the constants are logged and before the node is
-     * built; the token is logged only as a mask. start is the last step, so main returns once the
-     * agent has been started.
+     * Wallet path and name come from --path and --name, defaulting to /.zazen/ and okane-zazen;
+     * --help prints the options and returns without starting anything. Config.setupServer runs
+     * with the path before the constants are logged and before the node is built; the token is
+     * logged only as a mask. After the agent starts, a shutdown hook is registered that terminates
+     * it and waits up to SHUTDOWN_TIMEOUT_SECONDS, so main returns once the agent has been started
+     * and the hook is in place.
      */
     public static void main(String[] args) throws Exception {
-        String path = "/.zazen/";
-        String name = "okane-zazen";
+        String[] options = parseArgs(args);
+        if (options == null) {
+            return;
+        }
+        String path = options[0];
+        String name = options[1];
         Config.setupServer(path);
+        logger.trace("WALLET_PATH: " + path);
+        logger.trace("WALLET_NAME: " + name);
         logger.trace("API_URL: " + Constants.API_URL);
         logger.trace("API_TOKEN: ********");
         logger.trace("API_PORT: " + Constants.PORT);
         logger.trace("NETWORK: " + Constants.NETWORK);
         Zazen zazen = new Zazen(path, name);
         zazen.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                if (!zazen.exit(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Sync agent still running after " + SHUTDOWN_TIMEOUT_SECONDS
+                            + "s, exiting anyway");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "zazen-shutdown"));
+    }
+
+    /**
+     * Reads --path and --name from the command line, falling back to the defaults; a path without
+     * a trailing slash gets one. Returns null after printing the usage text for --help or -h. An
+     * unknown option or a missing or empty value prints the usage text to stderr and throws
+     * IllegalArgumentException.
+     */
+    static String[] parseArgs(String[] args) {
+        String path = DEFAULT_WALLET_PATH;
+        String name = DEFAULT_WALLET_NAME;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage(System.out);
+                return null;
+            }
+            if (!"--path".equals(arg) && !"--name".equals(arg)) {
+                printUsage(System.err);
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+                printUsage(System.err);
+                throw new IllegalArgumentException("Missing value for " + arg);
+            }
+            String value = args[++i];
+            if ("--path".equals(arg)) {
+                path = value.endsWith("/") ? value : value + "/";
+            } else {
+                name = value;
+            }
+        }
+        return new String[]{path, name};
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: zazen [--path <wallet dir>] [--name <wallet name>]");
+        out.println("  --path      directory holding the wallet and server config (default " + DEFAULT_WALLET_PATH + ")");
+        out.println("  --name      wallet name (default " + DEFAULT_WALLET_NAME + ")");
+        out.println("  -h, --help  print this message and exit");
     }
 }
